Tapping a video in the private video list can fail with no feedback. If the viewer cannot be started, the tap is silently swallowed and nothing happens. A tap on a row whose item no longer exists can crash the screen in edit mode. A video whose stored path is empty or whose file is gone is still handed to the viewer.

Tapping should tell the user in a short message why a video cannot be opened: no path, missing file, viewer unavailable, or another failure to start. Stale taps on rows that no longer exist should be ignored.

Outside edit mode, `onItemClick` builds an Intent for `VideoPrivateViewActivity`, puts the item's path under `extra_file_path`, and starts it. The whole thing sits in a `try` with an empty `catch (Exception e)`, so any failure ends in silence. The user taps, nothing happens, and nothing says why. The comment above the `putExtra` call even admits that failures are ignored. The lookup `activity.videoList.get(position)` is also inside that `try`, so an out-of-range position is swallowed the same way.

In edit mode the same lookup sits outside any `try`. If the list has just shrunk, for example after a delete or restore, a queued tap on a row that no longer exists gets an `IndexOutOfBoundsException` out of `videoList.get(position)` and takes the activity down. With five items left and a tap reported at position 5, edit mode crashes today and view mode quietly does nothing. In both modes I want that tap ignored. A stale position is not something the user can act on, so a message would only confuse. I check `position` against `activity.videoList.size()` once at the top of the method, before the mode split, so both branches share it.

For opening a video, I check the obvious failures before leaving the screen. A `null` or empty `path` can only produce a viewer with nothing to show. A path that no longer points at a file is just as hopeless. The box probably stores private videos as plain files, so `new File(path).isFile()` is a fair test. If the viewer was meant to accept other kinds of location, this check would have to be revisited. Take an item whose path names a file deleted outside the app. Today the viewer is launched with that path. After the change the user gets the toast "The video file could not be found: " followed by the path, and the viewer is never started.

Some failures only show up at `startActivity`. I split the catch into two. `ActivityNotFoundException` says the viewer itself is unavailable, which is a different message from a generic failure. Any other `Exception` still has to be caught so the tap never crashes the list. I keep that broad catch, but it now reports "The video could not be opened." I leave the exception's own message out, because it is often `null` or technical and would read badly in a toast.

The messages go through a small private helper that shows a short `Toast` on `activity`. Four sites report errors, and a single place keeps their display consistent. There is no string resource for these texts among the ones the file already uses (`StringIds2.button_restore` is the only one), so the messages are literals. Localising them later means moving them into resources. The helper is private and the constructor and `onItemClick` signatures are untouched, so the listener is still created with `new VideoItemClickListener(this)` as before.

Within the open branch I read the item once into a local and use its `path` for the checks and for `putExtra`. This way the validated value is exactly the one handed to the viewer. The comment about failures being ignored is no longer true, so I rewrite it to say the user is told instead. The edit-mode toggling, the rescan for `hasChecked`, and the button handling stay exactly as they are.

A test should pin down several cases. A tap at `position == videoList.size()` must do nothing in both modes: no crash, no toast, no selection change. Items with a `null` path, an empty path, and a missing file must each show their toast and never start the viewer. A valid file must still start `VideoPrivateViewActivity` with the same `extra_file_path`. When `startActivity` throws `ActivityNotFoundException`, the viewer-unavailable toast must appear rather than the generic one. Negative positions, which an `AdapterView` should not report, are covered by the same bounds check.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.braverex.safebox.video.VideoPrivateActivity;
 import com.braverex.safebox.video.VideoPrivateViewActivity;
@@ -23,6 +27,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean hasChecked = false;
+        // The list can shrink (after delete or restore) while a tap on an old row is still queued;
+        // such a tap refers to nothing and is ignored.
+        if (position < 0 || position >= activity.videoList.size()) {
+            return;
+        }
         // Edit mode is the value 1; any other value falls through to opening the video.
         if (activity.editMode == 1) {
             VideoItem videoItem = activity.videoList.get(position);
@@ -54,13 +63,29 @@
             activity.restoreButton.setText(activity.getResources().getString(StringIds2.button_restore));
             return;
         }
+        VideoItem item = activity.videoList.get(position);
+        if (item.path == null || item.path.length() == 0) {
+            showError("This video has no file path and cannot be opened.");
+            return;
+        }
+        if (!new File(item.path).isFile()) {
+            showError("The video file could not be found: " + item.path);
+            return;
+        }
         try {
             Intent intent = new Intent(activity, VideoPrivateViewActivity.class);
-            // The viewer gets the item's path under extra_file_path; a failure to start it is
-            // ignored.
-            intent.putExtra("extra_file_path", activity.videoList.get(position).path);
+            // The viewer gets the item's path under extra_file_path; if it cannot be started the
+            // user is told instead of the tap being silently ignored.
+            intent.putExtra("extra_file_path", item.path);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The video viewer is not available.");
         } catch (Exception e) {
+            showError("The video could not be opened.");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
